The thumbnail grid has no way to freeze picking. While the screen is busy with the chosen images, for example during an upload, taps still flip cells and reach the listener. The grid needs an option to lock and unlock selection, with picks staying visible while it is locked.

Right now every bound cell's toggle is always live. `getView` sets the tag, the checked state and the mark's visibility, and the click listener attached at inflation forwards every tap to `onItemToggle`. So a ToggleButton tap always flips the button, and the listener always has to decide what to do. Nothing in the adapter lets the owning activity say "not now". The only workaround is for the listener to undo the flip and ignore the call. That makes the toggle flicker, and every caller has to carry the same bookkeeping.

The simplest lock that fits this adapter is to disable the toggle itself. A disabled view does not perform clicks, so the button does not flip and the captured click listener never runs. Because of that, the listener interface and the tag scheme stay untouched. I hold the flag on the adapter rather than on each cell, because cells are recycled. The flag is then applied on every bind next to `setChecked`, the same way the checked state is refreshed. Changing the flag calls `notifyDataSetChanged` so that cells already on screen rebind and pick it up. When the value does not change, that call is skipped.

The flag starts as true. `MultiUploadActivity` builds the adapter with the three-argument constructor and only sets the listener, so it keeps exactly today's behaviour until it opts in. While locked, `selected` is still computed from `selectedItems` and the mark is still shown or hidden as before, so the user keeps seeing what is picked. The images keep loading as usual. A getter lets the caller check the state. A test should show that after locking, every bound toggle reports not enabled, its checked state still matches `selectedItems.contains`, and a click does not reach the listener. After unlocking, the toggles should be enabled again.

As an example, take the cell at position 3 with nothing selected. Today a tap flips it to checked and calls `onItemToggle(toggle, 3, true, mark)`. After locking, the same tap leaves the toggle unchecked and the listener is not called. If position 3 was already picked, it still shows checked with its mark visible while locked.

@@ -41,6 +41,8 @@
 	 */
 	private ArrayList<ImageItem> selectedItems;
 	private OnItemToggleListener toggleListener;
+	/** Picking starts unlocked, so a grid that never locks behaves as before. */
+	private boolean selectionEnabled = true;
 
 	public ImageGridAdapter(Context context, ArrayList<ImageItem> items, ArrayList<ImageItem> selectedItems) {
 		this.context = context;
@@ -50,6 +52,21 @@
 
 	public void setOnItemToggleListener(OnItemToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Locks or unlocks picking. While locked, each cell's toggle is disabled, so taps neither flip
+	 * it nor reach the listener; checked states and marks still show the selected list.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled != selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -92,6 +109,8 @@
 		// new row.
 		toggle.setTag(position);
 		toggle.setChecked(selected);
+		// Applied on every bind so recycled cells follow the current lock state.
+		toggle.setEnabled(selectionEnabled);
 		convertView.findViewById(R.id.item_multifile_mark).setVisibility(selected ? View.VISIBLE : View.GONE);
 		// Loads the file with the default bitmap as placeholder and crops to fill the cell; fit
 		// waits until the image view is measured.
